Worker threads have a public start hook, onStart, and InnocuousPoolWorkerThread overrides it to clear thread state. But run goes straight into the pool's worker loop without invoking the hook, so an override has no effect at start-up. The hook should run once per worker, before its loop begins. If it throws, the loop must not start, and the pool must receive that Throwable when the thread is deregistered, just as it does for a failed loop. Calling run again on a worker that has already begun should neither repeat the hook nor deregister it twice.

The class offers onStart as a public, overridable method whose comment calls it an empty start hook, and the innocuous worker overrides it to call ThreadInternals.resetThreadState(this). A reader takes from this that a worker gets a chance to prepare itself before it processes anything. In run, however, the code takes the queue, checks that its tasks are null, and calls this.pool.runWorker(queue) at once. The hook is not mentioned there, so the promise in the comment is not kept by the method that starts the work.

The cause is simply a missing call, but where the call goes matters. Since run is final, a subclass cannot wrap it to do its own preparation, and onStart is the obvious extension point left to it. An override that sets up per-worker state is therefore silently skipped at start, and the first task may meet a worker that is not ready. For the innocuous worker the reset named in its own comment does not happen at the moment the name suggests.

I want the call inside the existing try block, directly before runWorker. Placed before the try, a throwing hook would escape run entirely and deregisterWorker would never be reached, so the pool would keep counting a thread that is gone. Inside the try, the existing catch stores the Throwable in failure and the existing call passes it on. That gives a failed hook the same exit as a failed loop, with no second error path to maintain.

The alternative of calling the hook from a constructor does not hold up. The subclass constructor body has not run at that point, so an override could see its own fields unset, and the code would execute on the creating thread instead of the worker. Inside run the object is complete and, in normal use, the current thread is the worker itself, which is what setup code usually needs.

The call creates one new difficulty. At present the only thing that stops a repeated run is the check that queue.tasks is null, which probably works because the worker loop allocates that array early. A hook that throws ends the worker before the loop touches the queue, so tasks can still be null afterwards. A second call of run, which is public, would then invoke the hook again and deregister the same worker again. I therefore keep a private AtomicBoolean that the first accepted call flips. A plain boolean would cover sequential calls, but a direct call could overlap with the started thread, and compareAndSet settles that race at almost no cost.

The tasks check stays, and it stays first. A worker whose queue already has a tasks array returns exactly as before: no hook, no loop, no deregistration, and the flag is left untouched. I do not want to widen this change into deciding what such a worker ought to do. I also do not repeat the check after the hook, because an override that queues work could make tasks non-null, and a second check would then drop the worker just after its successful setup. Whether runWorker copes with an array that already exists still has to be checked in the pool.

Take a subclass whose onStart sets a field ready from false to true, with queue.tasks null. Under the present lines run enters runWorker while ready is still false. Under the new lines the flag goes from false to true, onStart sets ready to true, and only then does runWorker start. When the loop ends normally, failure is null and deregisterWorker receives null, as it does now.

Now take an onStart that throws an IllegalStateException. Today run never triggers it, the loop runs, and a normal end reports null. With the change runWorker is not called, failure holds that exception, and deregisterWorker gets it once. If run is then called again with tasks still null, compareAndSet finds the flag already true and the method returns, where the tasks check alone would have let it through.

The pool deserves one look before this goes in. If it happens to call onStart itself somewhere, the hook would run more often than its description says, and that call would have to be reconciled with this one. For the innocuous override an extra reset is probably harmless, but an arbitrary subclass may not tolerate it. The comments also need to follow: the class description, the note in the innocuous override, the two around the loop and the one on the base hook should all state the order and the failure rule.

Tests should pin down the order first: a subclass records when its hook runs, and the first task checks that it has already happened. A second case uses a throwing hook and asserts that no task runs on that worker and that the pool receives the same Throwable. A third calls run again after that failure and expects one hook call and one deregistration in total. A worker with the empty base hook should process tasks and end just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Worker thread bound to a WorkerPool. Each constructor registers the new thread with the pool and
- * keeps the queue the pool returns; run then drives the pool's worker loop on that queue and
- * deregisters the thread, passing whatever Throwable ended the loop, or null. The nested
+ * keeps the queue the pool returns; run then calls the onStart hook once, drives the pool's worker
+ * loop on that queue and deregisters the thread, passing whatever Throwable ended the hook or the
+ * loop, or null. A hook that throws keeps the loop from starting. The nested
  * InnocuousPoolWorkerThread lives in a thread group created under the root group, runs under an
  * access context with no permissions, and starts with the system class loader. It refuses other
  * class loaders and ignores handler changes.
@@ -12,10 +13,16 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PoolWorkerThread extends Thread {
     public final WorkerPool pool;
     public final WorkerPool.Queue workQueue;
+    /**
+     * Set by the first call of run that starts the worker, so that the start hook and the
+     * deregistration happen at most once.
+     */
+    private final AtomicBoolean entered = new AtomicBoolean();
 
     public static final class InnocuousPoolWorkerThread extends PoolWorkerThread {
         public static final AccessControlContext INNOCUOUS_ACC;
@@ -50,8 +57,8 @@
 
         @Override // unnamed.PoolWorkerThread
         public final void onStart() {
-            // The start hook clears thread state through ThreadInternals, unlike the empty base
-            // hook.
+            // run calls this ahead of the worker loop. Unlike the empty base hook, it clears
+            // thread state through ThreadInternals, so the loop begins on cleared state.
             ThreadInternals.resetThreadState(this);
         }
 
@@ -97,23 +104,31 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         WorkerPool.Queue queue = this.workQueue;
-        // The worker loop runs only while the queue's tasks are still null. Otherwise run returns
-        // without running or deregistering.
-        if (queue.tasks == null) {
+        // The worker starts only while the queue's tasks are still null and no earlier call of run
+        // has started it. Otherwise run returns without calling the hook, running the loop or
+        // deregistering. The tasks check alone is not enough, because a hook that throws ends the
+        // worker before the loop has touched the queue.
+        if (queue.tasks == null && this.entered.compareAndSet(false, true)) {
             Throwable failure = null;
             try {
+                // A hook that throws skips the loop and leaves through the same exit as a failed
+                // loop. The tasks check is not repeated after the hook, so a hook that queues work
+                // does not stop the loop from running.
+                onStart();
                 this.pool.runWorker(queue);
             } catch (Throwable e) {
                 failure = e;
             }
-            // Reached on both normal and failed exits. Any Throwable is handed to the pool, not
-            // rethrown.
+            // Reached on both normal and failed exits. Any Throwable from the hook or the loop is
+            // handed to the pool, not rethrown.
             this.pool.deregisterWorker(this, failure);
         }
     }
 
     /**
-     * Empty start hook; InnocuousPoolWorkerThread overrides it.
+     * Empty start hook; InnocuousPoolWorkerThread overrides it. run calls it once, after the
+     * constructor has finished and before the worker loop begins. If it throws, the loop is not
+     * run and the Throwable is passed to the pool when the thread is deregistered.
      */
     public void onStart() {
     }
